The invoice detail screen shows the payment method, cost breakdown and transaction ID of a completed cloud purchase, but the user has no way to pass that receipt on. Anyone who needs proof of payment has to take a screenshot or retype the details. Let the user share the receipt as plain text with any app that accepts text. Sharing should be offered only while a completed invoice is on screen, not while loading, after an error, or for pending, cancelled or failed invoices. The shared amounts must match the displayed ones, and the device serial should be left out.

The screen is currently read-only for a finished purchase. `initViews` sets up back navigation on the toolbar and a click handler on `btnBuyPackage`, and that handler only deals with paying a pending invoice or going back. At the end of `showInvoice`, `tvTrxDetail` receives the date, the transaction ID, the device name and the device serial as one string. Nothing in those places lets the user take the information out of the app, although a completed invoice is exactly what somebody would forward as proof of payment.

The natural place for the action is `toolbarTrx`, which stays on screen whatever the invoice status is. I add a menu item in code instead of a new button, because a button would need a layout change and this only has to touch the fragment. The item is created in `initViews`, which works on the freshly inflated binding, so each new view gets its own item. I keep it in a `lateinit` property, in the same style as `detailInvoice`, because three other functions need to change its visibility.

Visibility is the part that needs care. The item starts hidden, and `showInvoice` sets `isVisible` from `data.status == "complete"` on every rendering. Using an assignment instead of only ever switching it on means that a later rendering with another status hides it again. With status "complete" the item appears, and with "pending" the expression is false, so the toolbar looks as it does today.

Setting it only in `showInvoice` would not be enough. `showShimmerLoading` hides `scDetailInvoice`, and `hideShimmerLoading(true)` does the same after an error, so an invoice that has already been rendered can disappear from the screen. If the item stayed visible then, the user could share a receipt that is no longer shown. Both functions therefore hide it as well. `hideShimmerLoading(false)` leaves it alone, because the rendering that follows presumably decides.

For the content I considered recomputing the price, discount and tax from `detailInvoice`. That would create a second copy of rules that already differ between payment methods, and the two copies could drift apart. `shareReceipt` instead reads the payment method, the breakdown and the total from the text views that are already filled. Whatever rounding the screen applies is then also what the recipient sees, which is the property that matters for a receipt.

The identifying lines are different. `tvTrxDetail` ends with "ID Perangkat" and the device serial, which the recipient of a payment receipt does not need. Cutting that part out of the finished string would be fragile, so I build the date, transaction ID and device name from `detailInvoice`. The date goes through the same `dateHelper.formatExpiredDate` call with `updatedAt`, so its format is identical to the one on screen. The comment on `detailInvoice` names its readers, so it has to mention the new one too.

Take an invoice with status "complete", `invoiceNumber` "INV-01", `deviceName` "Kamera Depan" and `deviceSerial` "SN-9". Today `tvTrxDetail` shows the formatted date followed by "ID Transaksi : INV-01", "Perangkat : Kamera Depan" and "ID Perangkat : SN-9", and that is all the user gets. With the new action the shared text contains the title, then "Tanggal : " with the same date, "ID Transaksi : INV-01" and "Perangkat : Kamera Depan", followed by the payment lines. "SN-9" does not appear anywhere in it, while `tvTrxDetail` itself keeps its current content.

The total needs one condition. A voucher purchase has no total to display, and the rendering code hides `tvTotalPayment` for it, so an unconditional line could send an empty or leftover amount. I check the view's own visibility instead of the channel name, because visibility is what decides whether the user sees an amount at all. An invoice with a visible total gets a "Total Pembayaran" line, and one without it simply ends after the breakdown.

Sending uses the platform's `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts text, so starting it needs no extra error handling here. I also put the title into `EXTRA_SUBJECT`, which mail apps can use as the subject and other apps can ignore. Opening the chooser may stop and restart the collectors, and that probably leads to a new rendering, but the item's visibility is then simply decided again.

A test should pin down that the item is visible for "complete" and hidden for "pending", "canceled" and "fail", as well as during loading and after an error that follows a successful rendering. It should also check the shared text: amounts equal to the displayed ones, no serial, and no total line for a voucher. The existing cloud service test waits for `DetailInvoiceFragment` by its type, and the class keeps its name and constructor, so that wait is unaffected.

@@ -7,8 +7,10 @@
  */
 package com.cyrezo.tuya.presentation.cloudservice.transactionhistory
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -52,10 +54,16 @@
     private val viewModel: DetailInvoiceViewModel by viewModel()
 
     /**
-     * Assigned only when an invoice state arrives, so it is read by the button handler and the
-     * cloud-status collector only after that.
+     * Assigned only when an invoice state arrives, so it is read by the button handler, the
+     * cloud-status collector and shareReceipt only after that.
      */
     private lateinit var detailInvoice: DataDetailInvoice
+
+    /**
+     * Toolbar action that shares the receipt. It is created with the view and is visible only while
+     * a completed invoice is on screen.
+     */
+    private lateinit var shareMenuItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +108,16 @@
         toolbarTrx.setNavigationOnClickListener {
             CloudActivationActivity.tabNavigation = "historyTrx"
             findNavController().popBackStack()
+        }
+
+        shareMenuItem = toolbarTrx.menu.add("Bagikan").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Stays hidden until showInvoice renders a completed invoice.
+            isVisible = false
+            setOnMenuItemClickListener {
+                shareReceipt()
+                true
+            }
         }
 
         binding.btnBuyPackage.setOnClickListener {
@@ -166,12 +184,16 @@
     private fun showShimmerLoading() = with(binding) {
         shimmerDetailInvoice.root.visible()
         shimmerDetailInvoice.root.showShimmer(true)
+        shareMenuItem.isVisible = false
         scDetailInvoice.gone()
     }
 
     private fun hideShimmerLoading(isError: Boolean) = with(binding) {
         shimmerDetailInvoice.root.gone()
         shimmerDetailInvoice.root.hideShimmer()
+
+        // An earlier rendering may have shown the share action, which must not outlive the content.
+        if (isError) shareMenuItem.isVisible = false
 
         // On error the content stays hidden, so the screen ends up blank apart from the toast.
         if (isError) scDetailInvoice.gone() else scDetailInvoice.visible()
@@ -309,6 +331,37 @@
         tvTrxDetail.text = dateHelper.formatExpiredDate(data.updatedAt) +
                 " \nID Transaksi : ${data.invoiceNumber} \nPerangkat : ${data.deviceName}" +
                 " \nID Perangkat : ${data.deviceSerial}"
+
+        // Only a completed invoice is a receipt worth sharing.
+        shareMenuItem.isVisible = data.status == "complete"
+    }
+
+    /**
+     * Shares the displayed receipt as plain text. The payment texts are read from the views, so the
+     * shared amounts always match the ones on screen. The device serial is left out on purpose.
+     */
+    private fun shareReceipt() = with(binding) {
+        val title = tvTrxTitle.text.toString()
+        val lines = mutableListOf(
+            title,
+            "Tanggal : ${dateHelper.formatExpiredDate(detailInvoice.updatedAt)}",
+            "ID Transaksi : ${detailInvoice.invoiceNumber}",
+            "Perangkat : ${detailInvoice.deviceName}",
+            "Metode Pembayaran : ${tvPaymentMethod.text}",
+            "Rincian : ${tvPaymentDetail.text}"
+        )
+
+        // The total is hidden when there is no amount to show, as for a voucher.
+        if (tvTotalPayment.visibility == View.VISIBLE) {
+            lines.add("Total Pembayaran : ${tvTotalPayment.text}")
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, "Bagikan Bukti Transaksi"))
     }
 
     private fun fetchData() {
